Building the localization extension key means writing out forty positional string arguments, a name and a value for each of twenty key columns, even when the table has only one or two. Most of such a call is null padding, and a slipped argument still compiles because everything is a String.

Callers should be able to hand over just the key names and values they have, as one collection, and get the same call with unused positions sent as null. More than twenty keys must be refused with a clear error before the database is reached. Existing positional calls must keep working unchanged.

The signature of buildL10nExtKeyWrp takes the two out arrays, the base table and the extension table, and then I_KEY_NAME_1, I_KEY_VAL_1 and so on up to I_KEY_NAME_20, I_KEY_VAL_20. That mirrors the generated call, as its comment says, but it puts the whole burden on the caller. A table with a two-column key still needs forty strings, thirty-six of which carry nothing. Since every one of them is a String, the compiler accepts a call where a name and a value are swapped or where the padding starts one place early. The resulting mistake only shows up later, in whatever key the database builds.

What callers really have is a set of column names, each with a value. A Map<String, String> says exactly that, and it also rules out giving the same column twice by accident. I therefore want a second form of buildL10nExtKeyWrp whose last parameter is such a map. It keeps the same name, because it performs the same operation with the same out arrays and the same BigDecimal result. With five parameters against forty-four, overload resolution cannot confuse the two, so existing positional calls still compile to the method they use today.

The simplest implementation spreads the map over two arrays of twenty and hands them to the positional form. I prefer that to calling the generated wrapper a second time. The passing of element 0 and the writing back of the result then stay in one place, and the new form inherits them, including the ArrayIndexOutOfBoundsException that the class comment describes for an empty out array. The long argument list still has to be written once, but here it can be laid out in rows of two pairs, which makes a slip easy to spot.

Take a map holding LOC with 1000 and then DEPT with 20. Today the caller writes "LOC", "1000", "DEPT", "20" followed by thirty-six nulls. With the map form, names[0] and vals[0] become LOC and 1000, names[1] and vals[1] become DEPT and 20, and indexes 2 to 19 keep the null that a new array starts with. The positional method then receives exactly the arguments that the hand-written call would have passed, so the result is the same too.

Twenty is a hard limit set by the signature, so a larger map needs an answer. Dropping the surplus silently would build an incomplete key, which is worse than failing. A map of twenty-one entries therefore throws IllegalArgumentException with the text "At most 20 key pairs are supported, got 21", and the check comes before the positional method is called, so nothing reaches the database. Exactly twenty entries fit and fill every position.

Order deserves a word in the comment. The pairs take positions in the iteration order of the map, and a plain HashMap gives no promise about that. Whether the database side cares about position is something I would still have to check; probably it matches by name, but the comment should tell callers to pass a LinkedHashMap when position matters. An empty map sends forty nulls, just as a positional call with nothing filled in does. A null map fails with a NullPointerException at the size check, which I find acceptable, since a caller without keys can pass an empty map.

I leave null values inside the map alone: the name goes through with a null value, as it can today. A null name in the map would leave a position without a name ahead of later ones, again the same as a careless positional call, and I do not want this layer to invent rules that the database routine may not share. The comments need small additions as well, so that the class description stays accurate about how the new form reaches the generated call and readers of the positional form learn that there is a shorter one.

A test should pin down the mapping from entries to positions, because that is where a typing slip in the forty arguments would hide. Overriding the positional method in a subclass to record its arguments allows this without a database. A LinkedHashMap of twenty distinct pairs should arrive in order with each name beside its own value, and a map of two should arrive with nulls from the third pair on. A map of twenty-one should throw without the recording method being called at all.

@@ -4,12 +4,15 @@
  * call. It then copies the matching getters of the returned result object back into element 0 and
  * returns the result's BigDecimal return value. An empty out array throws
  * ArrayIndexOutOfBoundsException before any call is made. Only the transaction field reaches the
- * generated calls; the data source field is stored but never read here.
+ * generated calls; the data source field is stored but never read here. The Map form of
+ * buildL10nExtKeyWrp reaches its generated call through the positional form.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -51,6 +54,7 @@
     
     /**
      * The twenty key name/value pairs are forwarded to the generated call in the same order.
+     * Callers with only a few keys can use the Map form below instead of padding with nulls.
      * O_ERROR_MESSAGE[0] is handled as in checkReqExtWrp.
      */
     public BigDecimal buildL10nExtKeyWrp(String[] O_ERROR_MESSAGE , KeyValTbl[] O_KEY_TBL, String I_BASE_TABLE,String I_L10N_EXT_TABLE,String I_KEY_NAME_1,String I_KEY_VAL_1,String I_KEY_NAME_2,String I_KEY_VAL_2,String I_KEY_NAME_3,String I_KEY_VAL_3,String I_KEY_NAME_4,String I_KEY_VAL_4,String I_KEY_NAME_5,String I_KEY_VAL_5,String I_KEY_NAME_6,String I_KEY_VAL_6,String I_KEY_NAME_7,String I_KEY_VAL_7,String I_KEY_NAME_8,String I_KEY_VAL_8,String I_KEY_NAME_9,String I_KEY_VAL_9,String I_KEY_NAME_10,String I_KEY_VAL_10,String I_KEY_NAME_11,String I_KEY_VAL_11,String I_KEY_NAME_12,String I_KEY_VAL_12,String I_KEY_NAME_13,String I_KEY_VAL_13,String I_KEY_NAME_14,String I_KEY_VAL_14,String I_KEY_NAME_15,String I_KEY_VAL_15,String I_KEY_NAME_16,String I_KEY_VAL_16,String I_KEY_NAME_17,String I_KEY_VAL_17,String I_KEY_NAME_18,String I_KEY_VAL_18,String I_KEY_NAME_19,String I_KEY_VAL_19,String I_KEY_NAME_20,String I_KEY_VAL_20)  throws SQLException 
@@ -67,5 +71,39 @@
         
         
     }
+    
+    /**
+     * Same call as the positional form, with the keys given as a map from name to value. The
+     * entries fill the key positions from 1 upwards in the map's iteration order, so pass a
+     * LinkedHashMap when the position matters. Positions left over go in as null names and values.
+     * More than twenty entries throw IllegalArgumentException before any call is made.
+     */
+    public BigDecimal buildL10nExtKeyWrp(String[] O_ERROR_MESSAGE , KeyValTbl[] O_KEY_TBL, String I_BASE_TABLE,String I_L10N_EXT_TABLE,Map<String, String> I_KEYS)  throws SQLException 
+    {   
+        String[] names = new String[20];
+        String[] vals = new String[20];
+        if (I_KEYS.size() > names.length) {
+            throw new IllegalArgumentException("At most " + names.length + " key pairs are supported, got " + I_KEYS.size());
+        }
+        
+        int pos = 0;
+        for (Map.Entry<String, String> key : I_KEYS.entrySet()) {
+            names[pos] = key.getKey();
+            vals[pos] = key.getValue();
+            pos++;
+        }
+        
+        return buildL10nExtKeyWrp(O_ERROR_MESSAGE, O_KEY_TBL, I_BASE_TABLE, I_L10N_EXT_TABLE,
+            names[0], vals[0], names[1], vals[1],
+            names[2], vals[2], names[3], vals[3],
+            names[4], vals[4], names[5], vals[5],
+            names[6], vals[6], names[7], vals[7],
+            names[8], vals[8], names[9], vals[9],
+            names[10], vals[10], names[11], vals[11],
+            names[12], vals[12], names[13], vals[13],
+            names[14], vals[14], names[15], vals[15],
+            names[16], vals[16], names[17], vals[17],
+            names[18], vals[18], names[19], vals[19]);
+    }
  
 }
